The player selection screen for a series slot does all of its setup in one long onCreateView. Binding the view model, with its dirty-flag and rebind dance, the signed-in user check and the five LiveData subscriptions are all inline next to the loader launch and the list wiring. That makes the method hard to read, and any change to one stage means working through all the others. I want the setup split into clearly separated stages that can be read and changed on their own. What the screen does, the order it does it in and the exceptions it throws must stay the same.

Today onCreateView does everything the class comment lists, in one method of roughly twenty-five statements. First it reads the navigation arguments and inflates the layout. It resolves the Application from the activity. Then it gets a ListViewModel from a ViewModelProvider scoped to the fragment and casts the binding to PlayerSelectorBindingImpl. It assigns the view model, ORs 8L into dirtyFlags under the binding's lock, calls notifyChange and requestRebind, and sets the lifecycle owner. After that it checks the current FirebaseUser, launches the PlayersLoader, wires the action button and the adapter, and registers five observers on the view model's LiveData.

Three of those stages have no business being interleaved with the rest. The binding setup is a self-contained block whose only output is the view model. The user check is pure precondition work that produces nothing. The observer registration is the longest run of lines and only reads values that are already computed. Together they hide the two lines that actually matter when reading the screen: the loader launch and the list wiring. That is why I am pulling exactly these three stages out.

I will extract three private helpers. bindViewModel takes the binding, does the ViewModelProvider lookup, the cast, the assignment, the locked dirty-flag update, the notify and rebind calls and setLifecycleOwner, and returns the ListViewModel. requireSignedInUser holds the FirebaseAuth lookup and the Objects.requireNonNull on the uid. It only touches FirebaseAuth, so it can be static. observeViewModel takes the binding, the view model, the arguments, the adapter and the Application, and performs the five observe calls with getViewLifecycleOwner() exactly as they stand now.

I leave the activity check, the loader launch and the action button and adapter wiring inline, and that is deliberate. One could go further and extract every stage, including a wiring helper that returns the adapter. But those pieces are two or three lines each and read clearly where they are. Moving them would roughly double the amount of relocated code without making anything easier to follow. It would also push the CoroutineLauncher call into a helper, even though it is one of the lines whose arguments tie the screen to its navigation inputs. Keeping it in onCreateView leaves it visible next to the arguments it uses.

Ordering is the main thing to keep intact, because the exceptions depend on it. If there are no arguments, requireArguments still throws IllegalStateException before anything else. If there is no activity, the IllegalArgumentException with "Required value was null." is still thrown before the ViewModelProvider is touched, because that check stays inline above the new bindViewModel call. Next, bindViewModel runs fully, including setLifecycleOwner, before requireSignedInUser. So with no signed-in user the NullPointerException still fires after the binding has its view model and lifecycle owner, and before the loader is launched. The action button and observers are likewise never reached. The observers are still registered last, after the adapter exists, because observeViewModel receives the adapter created just before it.

Two concrete runs show that nothing observable moves. Take arguments with some series id and slot number 2 and a signed-in user. Today the binding gets its view model with 8L ORed into dirtyFlags, the loader is launched with that series id and 2, the button gets a SwitchClickListener with code 13, and five observers are registered on the view lifecycle owner. After the split the same calls happen with the same values in the same sequence; they are just reached through bindViewModel and observeViewModel. Now take the same arguments with getCurrentUser returning null. Today the requireNonNull line throws a NullPointerException after setLifecycleOwner and before CoroutineLauncher.launch. After the split, requireSignedInUser throws the same NullPointerException at the same point, since bindViewModel has already returned and the launch line follows.

The comments move with the code they describe. The note about the dirty bit and the rebind goes into bindViewModel unchanged. The "signed-in user is required" note becomes that helper's doc comment, and the remark that the uid is not kept stays beside the requireNonNull call. The explanation that each observer uses the view lifecycle owner, so it detaches on view destruction and is not registered twice, becomes the doc comment on observeViewModel. The class comment still says the fragment keeps no per-instance fields, and that stays true because every helper passes state through parameters and return values. I add a sentence to the class comment naming the sequence onCreateView follows, so a reader knows where each stage lives.

Nothing outside the file has to change. The public statics defaultValue and initMarker stay where they are and keep their meaning. The observer, click listener and dispatch classes read them when they run, and they are constructed with the same arguments as before. onCreateView keeps its signature and its final modifier. The helpers are private, so no other class can start depending on them. No imports change: every type the helpers mention is already imported, including Application, FirebaseUser and CareerListAdapter.

One edge case is the lifecycle owner inside the helpers. getViewLifecycleOwner is valid during onCreateView once the view is being created, and it is used the same way today. Calling it from helpers invoked synchronously inside onCreateView therefore behaves identically. The locked block in bindViewModel still synchronizes on the same binding object, since the helper receives that exact binding instance.

A test should pin down the ordering rather than the structure. Launching the fragment with arguments and a signed-in user should leave the view model assigned to the binding and the adapter set on listView. The observers should react to posted values on the empty-state and player-list LiveData. With no current user, creating the view should throw NullPointerException, and the loader should not have been launched. With no arguments it should throw IllegalStateException. Those three cases cover each path whose behaviour could drift if the helpers were ever called in a different order.

@@ -4,7 +4,9 @@
  * fragment-scoped ListViewModel. It then starts loading players into that view model and wires the
  * action button and the list adapter to it. It also observes the view model's LiveData for
  * selection, empty state, the player list, navigation and errors. The view model is the only state
- * these parts share; the fragment keeps no per-instance fields.
+ * these parts share; the fragment keeps no per-instance fields. onCreateView binds the view model,
+ * checks for a signed-in user, starts the loader, wires the list and then registers the observers,
+ * with the binding, the user check and the observers each kept in a helper of their own.
  */
 package com.syrolio.clickcrick.screens.seriesplayersselect;
 
@@ -62,8 +64,26 @@
       throw new IllegalArgumentException("Required value was null.".toString());
     }
     Application localApplication = localActivity.getApplication();
+    ListViewModel localListViewModel = bindViewModel(localBinding);
+    requireSignedInUser();
+    // Starts loading the players for this series and slot in the view model's coroutine scope,
+    // using the arguments read above.
+    CoroutineLauncher.launch(localListViewModel.coroutineScope, null, new PlayersLoader(localListViewModel, localArgs.getSeriesId(), localArgs.getSlotNumber(), null), 3);
+    localBinding.actionButton.setOnClickListener(new SwitchClickListener(13, localListViewModel, localArgs));
+    CareerListAdapter localCareerListAdapter = new CareerListAdapter(new InningClickListener(new PlayerSelectionAction(localListViewModel, localBinding, 0), 4), 0);
+    localBinding.listView.setAdapter(localCareerListAdapter);
+    observeViewModel(localBinding, localListViewModel, localArgs, localCareerListAdapter, localApplication);
+    return localBinding.getRoot();
+  }
+
+  /**
+   * Gets the fragment-scoped ListViewModel, assigns it to the binding and makes the binding follow
+   * the view lifecycle.
+   */
+  private ListViewModel bindViewModel(FabListBaseBinding paramBinding)
+  {
     ListViewModel localListViewModel = (ListViewModel)new ViewModelProvider(this).get(ListViewModel.class);
-    PlayerSelectorBindingImpl localBindingImpl = (PlayerSelectorBindingImpl)localBinding;
+    PlayerSelectorBindingImpl localBindingImpl = (PlayerSelectorBindingImpl)paramBinding;
     localBindingImpl.viewModel = localListViewModel;
     // The dirty bit is set under the binding's lock and then a rebind is requested, so layout
     // expressions are evaluated again against the view model assigned just above.
@@ -72,25 +92,30 @@
     }
     localBindingImpl.notifyChange();
     localBindingImpl.requestRebind();
-    localBinding.setLifecycleOwner(getViewLifecycleOwner());
-    // A signed-in user is required on this screen.
+    paramBinding.setLifecycleOwner(getViewLifecycleOwner());
+    return localListViewModel;
+  }
+
+  /** A signed-in user is required on this screen. */
+  private static void requireSignedInUser()
+  {
     FirebaseUser localFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     // Throws NullPointerException when there is no current user or uid; the uid itself is not
     // kept.
     Objects.requireNonNull(localFirebaseUser != null ? localFirebaseUser.getUid() : null);
-    // Starts loading the players for this series and slot in the view model's coroutine scope,
-    // using the arguments read above.
-    CoroutineLauncher.launch(localListViewModel.coroutineScope, null, new PlayersLoader(localListViewModel, localArgs.getSeriesId(), localArgs.getSlotNumber(), null), 3);
-    localBinding.actionButton.setOnClickListener(new SwitchClickListener(13, localListViewModel, localArgs));
-    CareerListAdapter localCareerListAdapter = new CareerListAdapter(new InningClickListener(new PlayerSelectionAction(localListViewModel, localBinding, 0), 4), 0);
-    localBinding.listView.setAdapter(localCareerListAdapter);
-    // Each observer uses the view lifecycle owner, so it detaches when the view is destroyed and
-    // is not registered twice when the view is recreated.
-    localListViewModel.selectedPlayersLiveData.observe(getViewLifecycleOwner(), new BindingVisibilityObserver(localBinding, 0));
-    localListViewModel.emptyStateLiveData.observe(getViewLifecycleOwner(), new BindingVisibilityObserver(localBinding, 1));
-    localListViewModel.playersLiveData.observe(getViewLifecycleOwner(), new DispatchingObserver(localCareerListAdapter, 12));
-    localListViewModel.navigateNext.observe(getViewLifecycleOwner(), new MatchTossNavObserver(this, localArgs, localListViewModel, 1));
-    localListViewModel.errorLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(8, localApplication, localListViewModel));
-    return localBinding.getRoot();
+  }
+
+  /**
+   * Registers the observers for selection, empty state, the player list, navigation and errors.
+   * Each observer uses the view lifecycle owner, so it detaches when the view is destroyed and is
+   * not registered twice when the view is recreated.
+   */
+  private void observeViewModel(FabListBaseBinding paramBinding, ListViewModel paramViewModel, SeriesMelbeNoFragmentArgs paramArgs, CareerListAdapter paramAdapter, Application paramApplication)
+  {
+    paramViewModel.selectedPlayersLiveData.observe(getViewLifecycleOwner(), new BindingVisibilityObserver(paramBinding, 0));
+    paramViewModel.emptyStateLiveData.observe(getViewLifecycleOwner(), new BindingVisibilityObserver(paramBinding, 1));
+    paramViewModel.playersLiveData.observe(getViewLifecycleOwner(), new DispatchingObserver(paramAdapter, 12));
+    paramViewModel.navigateNext.observe(getViewLifecycleOwner(), new MatchTossNavObserver(this, paramArgs, paramViewModel, 1));
+    paramViewModel.errorLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(8, paramApplication, paramViewModel));
   }
 }
